When the user changes the tag, source or sort filter quickly, every change starts another course load, and all of them run to the end. An outdated load still reads the database, filters and sorts, and still pushes its list into the adapter. The newest choice therefore waits behind work nobody needs, and the list can briefly show, or on platforms that run these tasks side by side keep showing, courses for a filter that is no longer selected. Starting a new load should abandon the previous one, so only the latest filter choice reaches the list.

Today each LoadCourseTask copies tagIndex, sourceIndex and sortIndex when it is built, then registers itself as fragment.loadTask. The background step reads the server list, falls back to the kept list when that is empty, filters by tag and by source when their indexes are above 0, and sorts by play count when sortIndex is 1. onPostExecute clears fragment.loadTask only if it still points at this task, and then always calls courseAdapter.setCourses and showCourseList, unless the fragment has lost its activity.

So the field tracks which task is newest, but nothing acts on it. Whether the task is current only decides whether the field gets cleared. It never decides whether the result is shown. An older task keeps running, and its list reaches the adapter just like the newest one.

How much this hurts depends on the executor. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. A second filter change must then wait for the first run's database read, filtering and sort. The first run's list is shown, then replaced. On older platforms execute ran tasks in parallel, so the older run can finish last and leave the wrong list on screen.

Take a user who picks tag 3 and then tag 5 right away. Call the runs A and B. Under the present lines, if B finishes first, it sees fragment.loadTask == B, clears the field and shows the tag 5 courses. Then A arrives, finds the field null and does not touch it. It still calls setCourses with the tag 3 courses, so the list shows tag 3 while the fragment's tagIndex is 5. With the serial executor the same pair gives a flicker instead: tag 3 courses first, then tag 5, with B's start delayed by all of A's work.

The fix I want rests on AsyncTask's own cancellation rather than on extra bookkeeping in the fragment. When the constructor finds a previous task in fragment.loadTask, it calls cancel(false) on it before registering itself. The framework already routes a cancelled task's result to onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground returned but before the result was delivered, because the check happens on the UI thread at delivery time. So a superseded run can never reach setCourses.

I pass false rather than true on purpose. Interrupting a thread in the middle of a database read is not something the DataCenter calls are likely written to handle. Instead the background step checks isCancelled() before each of its remaining stages: the fallback read, the tag filter, the source filter and the sort. A cancelled run then skips the rest and returns whatever partial list it has. That list is thrown away, so its half-filtered state never matters. The sort itself cannot be broken off midway, but it is the last stage, and skipping it when cancellation has already arrived is what counts.

I considered the alternative the code seems to suggest: keep running everything and just have onPostExecute return early when fragment.loadTask is not this task. That fixes the stale display but not the wasted work, and under the serial executor the wasted work is exactly what delays the newest choice. It would also change behaviour if the fragment ever clears loadTask itself for its own reasons, probably on teardown, because a task it still expects to finish would be dropped. With cancellation, onPostExecute only ever runs for a task that nobody cancelled, so its existing field check and display logic can stay. Only its comment needs a note about why it is normally the current task.

Cancelled tasks also need to release the field. I override the no-argument onCancelled, which exists on every platform level and is also called by the default one-argument variant. There I clear fragment.loadTask if it still points at this task. It normally will not, since the newer task has already replaced it. But if something else cancels the task, the field must not keep pointing at a dead task. A task cancelled while still queued never runs doInBackground at all, and the framework still delivers onCancelled for it, so this path covers that case too.

Edge cases: a first load with no previous task skips the cancel entirely. Cancelling a task that has already delivered its result returns false and does nothing, so a leftover reference is harmless, although onPostExecute clears it anyway. The detached-fragment check in onPostExecute stays as it is. The comparator and the count parsing stay as they are, so a count of " 42 " still sorts as 42 and a missing count still as 0.

Two comments become false and need rewording. The file header says the constructor only registers the task and describes the clearing rule only for onPostExecute. The class javadoc says nothing about superseding. Both should state that a newer task cancels the older one and that only the newest filter choice is shown.

A test should start two tasks with different tag indexes back to back and check three things: the first reports isCancelled(), the adapter receives only the second list, and fragment.loadTask ends up null. A second case should cancel a task while it is still queued and check that the field is cleared without any call to setCourses.

@@ -1,9 +1,11 @@
 /*
  * Copies the fragment's three filter indexes when it is built, filters and sorts on a background
- * thread, and hands the result to the adapter on the UI thread. The constructor registers the task
- * as fragment.loadTask. onPostExecute clears that field only if no newer task has replaced it. The
- * task must be created while the fragment has an activity, because the constructor reads its
- * application context.
+ * thread, and hands the result to the adapter on the UI thread. The constructor cancels the task
+ * that fragment.loadTask still holds and registers the new one in its place, so only the newest
+ * filter choice reaches the list. A superseded task stops between its steps and never touches the
+ * adapter. onPostExecute and onCancelled clear fragment.loadTask only if no newer task has replaced
+ * it. The task must be created while the fragment has an activity, because the constructor reads
+ * its application context.
  */
 package com.netease.vopen.frag;
 
@@ -22,7 +24,8 @@
 /**
  * Reads the first generation's course list (the server's, else the kept courses) and keeps the courses of the
  * chosen tag and source, sorted as chosen (1: most played first; the others keep the server's order); the list
- * shows them, with the no-item footer when none is left.
+ * shows them, with the no-item footer when none is left. Creating a newer task cancels this one; a cancelled
+ * task skips its remaining steps and its list is never shown.
  */
 class LoadCourseTask extends AsyncTask<Void, Void, List<HashMap<String, Object>>> {
 
@@ -43,22 +46,31 @@
         this.tagIndex = fragment.tagIndex;
         this.sourceIndex = fragment.sourceIndex;
         this.sortIndex = fragment.sortIndex;
+        LoadCourseTask previous = fragment.loadTask;
+        if (previous != null) {
+            // Not interrupting: a running step is left to finish, then the old task sees
+            // isCancelled() and skips the rest, and its result goes to onCancelled instead of
+            // onPostExecute. Cancelling a task that has already delivered does nothing.
+            previous.cancel(false);
+        }
         fragment.loadTask = this;
     }
 
     @Override
     protected List<HashMap<String, Object>> doInBackground(Void... params) {
         List<HashMap<String, Object>> courses = DataCenter.getVideoList(app.getDb());
-        if (courses.isEmpty()) {
+        // Each later step first checks whether a newer task has cancelled this one. A cancelled run
+        // returns its list as far as it got; that list is dropped, so a half-filtered state is fine.
+        if (courses.isEmpty() && !isCancelled()) {
             courses = DataCenter.getLocalVideoList(app.getDb());
         }
-        if (tagIndex > 0) {
+        if (tagIndex > 0 && !isCancelled()) {
             courses = DataCenter.getTagVideo(courses, HmAllCourseFragment.filterTags[tagIndex], 0);
         }
-        if (sourceIndex > 0) {
+        if (sourceIndex > 0 && !isCancelled()) {
             courses = DataCenter.searchVideo(courses, HmAllCourseFragment.filterSources[sourceIndex]);
         }
-        if (sortIndex == 1) {
+        if (sortIndex == 1 && !isCancelled()) {
             Collections.sort(courses, new Comparator<HashMap<String, Object>>() {
                 @Override
                 public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
@@ -84,6 +96,8 @@
 
     @Override
     protected void onPostExecute(List<HashMap<String, Object>> courses) {
+        // Only a task that nobody cancelled gets here; a superseded one ends in onCancelled, so
+        // this is normally still the current task.
         if (fragment.loadTask == this) {
             fragment.loadTask = null;
         }
@@ -95,4 +109,15 @@
         fragment.courseAdapter.setCourses(courses);
         HmAllCourseFragment.showCourseList(fragment, courses.isEmpty());
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled run, even one cancelled before it started, ends here instead of in
+        // onPostExecute. Its list is dropped. A newer task has usually taken the field already;
+        // clear it only if nothing has replaced this task, so it does not keep pointing at a
+        // finished run.
+        if (fragment.loadTask == this) {
+            fragment.loadTask = null;
+        }
+    }
 }
